Only the weekly test checks what each written event carries: its summary, its one-minute length and its alarm. The monthly test looks at the alarm of its first event only. The year-rollover and yearly tests check nothing but start times, so the 1-hour and 24-hour alarms they pass are never read back. The top of the alarm slider, 48 hours, is never written at all.

Every recurrence kind should be held to the same per-event checks. There should also be a case for a range that starts and ends on the same day with the longest alarm.

The weekly test already checks each event it gets back. It loops over them and asserts that `Event.SUMMARY` is the note, that `Event.END` minus `Event.START` is 60000 ms, and that `Event.ALARM` is the alarm hours in seconds, 7200 for 2 hours. The other write tests stop much earlier. `monthlyKeepsTheDayAndClampsShortMonths` reads only `events.get(0).getInt(Event.ALARM, 0)`. Its other four events could have any summary, length or alarm. `monthlyRollsIntoTheNextYearAndKeepsThe28thInFebruary` and `yearlyKeepsTheMonthAndDay` pass their `write(...)` result straight into `assertStarts`. So "Bill", "Birthday" and the alarms of 1 and 24 hours are set on the note screen and never checked. If the monthly or yearly path in the MIDlet dropped the alarm or used the wrong unit, nothing would fail.

The fix follows from the code itself. The weekly loop is already the right check, but it is inline and tied to "Gym" and 7200. I lift it into a static helper next to `assertStarts`, shaped the same way. It takes the event list, the note and the alarm hours, and it asserts summary, duration and `alarmHours * 3600` for every event. The weekly test then calls it with "Gym" and 2, so it keeps exactly the checks it has today. The monthly test calls it with "Rent" and 0. That replaces the first-event alarm check with a check of all five events, so nothing is loosened.

I could copy the loop into each test instead. That gives four near-identical blocks and invites them to drift apart. A helper with the hours as a parameter also keeps the seconds conversion in one place.

The rollover and yearly tests need their `write` result in a local `events` so that the list can be passed to both `assertStarts` and the new helper. Their expected start dates stay exactly as they are. For the rollover case the helper expects 3600 seconds on each of the three events. For the yearly case it expects 86400 seconds on each of the four. Today neither value is asserted anywhere. The monthly and yearly paths probably build their events through the same code as the weekly one, so "Bill" as summary and a one-minute length should hold there too. The point of the tests is to pin that down.

The second gap is the boundaries. The second test shows the alarm gauge has a maximum of 48, but no test ever writes 48. I add one where the start, 4 January 2027 at 09:30, lies on the same day as the end date of 4 January at midnight. `okOpensTheNoteFormForTheChosenKindAndDates` shows that the end date does not keep the time it is given: an end of 1 June 2029 at midnight reads back as 09:00, while the start is at 08:15. The weekly test shows an event falling later on the end day than the end value is written. The expected result is therefore a single event at the start.

The new case asserts that single start, runs the per-event helper with "Trip" and 48, and also states 172800 as a literal. That way the top value of the slider is visible in the test rather than only derived inside the helper. Because it goes through `write`, it ends with the recurrence form current again, which the class comment requires of every test. Its events land after the count `write` takes, so earlier tests' events do not disturb it.

Take the yearly call as an example. Today it passes if the four starts are 15 March 2027, 2028, 2029 and 2030 at 10:00, whatever their alarms. With the helper, each of the four must also read 86400 for `Event.ALARM` and "Birthday" for `Event.SUMMARY`. For the monthly call with alarm 0, today only the 31 January event is checked for 0. Now the 28 February, 31 March, 30 April and 31 May events must also read 0 and last 60000 ms.

No other test needs to change. The denied-calendar test never reads events back. The back and end-before-start test expects empty lists, and the helper would accept an empty list trivially anyway, so it would add nothing there. The comments about 60000 ms and 7200 seconds move with the check: the general explanation goes to the helper, and the weekly test keeps a short note that two hours are 7200 seconds.

@@ -82,6 +82,16 @@
         assertEquals(Arrays.asList(starts), written);
     }
 
+    /** Every event carries the note as its summary, lasts one minute and alarms the chosen hours before. */
+    static void assertDetails(List<Event> events, String note, int alarmHours) {
+        for (Event event : events) {
+            assertEquals(note, event.getString(Event.SUMMARY, 0));
+            // 60000 ms is one minute; the alarm is stored in seconds, 3600 per hour.
+            assertEquals(60000, event.getDate(Event.END, 0) - event.getDate(Event.START, 0));
+            assertEquals(alarmHours * 3600, event.getInt(Event.ALARM, 0));
+        }
+    }
+
     @Test
     public void startShowsTheRecurrenceFormAgainAfterAPause() throws Exception {
         assertEquals("Reccurent Event", form.getTitle());
@@ -131,12 +141,8 @@
         // Four starts from 4 to 25 January: the last, at 09:30 on the 25th, lies after the end
         // value of midnight yet is written, so the whole end day counts.
         assertStarts(events, at(2027, 0, 4, 9, 30), at(2027, 0, 11, 9, 30), at(2027, 0, 18, 9, 30), at(2027, 0, 25, 9, 30));
-        for (Event event : events) {
-            assertEquals("Gym", event.getString(Event.SUMMARY, 0));
-            // 60000 ms is one minute; 7200 is the two alarm hours in seconds (2 × 3600).
-            assertEquals(60000, event.getDate(Event.END, 0) - event.getDate(Event.START, 0));
-            assertEquals(7200, event.getInt(Event.ALARM, 0));
-        }
+        // The two alarm hours are 7200 seconds (2 × 3600).
+        assertDetails(events, "Gym", 2);
     }
 
     @Test
@@ -146,23 +152,37 @@
         // non-leap year, then 31 March again rather than 28, then 30 April.
         assertStarts(events, at(2027, 0, 31, 9, 30), at(2027, 1, 28, 9, 30), at(2027, 2, 31, 9, 30),
                 at(2027, 3, 30, 9, 30), at(2027, 4, 31, 9, 30));
-        assertEquals(0, events.get(0).getInt(Event.ALARM, 0));
+        // Every month, not only the first, carries the note, the one-minute length and no alarm.
+        assertDetails(events, "Rent", 0);
     }
 
     @Test
     public void monthlyRollsIntoTheNextYearAndKeepsThe28thInFebruary() throws Exception {
         // 28 December rolls into January 2028, and the leap February still gets the 28th, not the
         // 29th.
-        assertStarts(write(ReoccuringEvent.ONCE_A_MONTH, at(2027, 11, 28, 18, 0), at(2028, 1, 28, 0, 0), "Bill", 1),
-                at(2027, 11, 28, 18, 0), at(2028, 0, 28, 18, 0), at(2028, 1, 28, 18, 0));
+        List<Event> events = write(ReoccuringEvent.ONCE_A_MONTH, at(2027, 11, 28, 18, 0), at(2028, 1, 28, 0, 0), "Bill", 1);
+        assertStarts(events, at(2027, 11, 28, 18, 0), at(2028, 0, 28, 18, 0), at(2028, 1, 28, 18, 0));
+        assertDetails(events, "Bill", 1);
     }
 
     @Test
     public void yearlyKeepsTheMonthAndDay() throws Exception {
         // 2027 through 2030 inclusive gives four events, and the leap year 2028 does not move 15
         // March.
-        assertStarts(write(ReoccuringEvent.ONCE_A_YEAR, at(2027, 2, 15, 10, 0), at(2030, 2, 15, 0, 0), "Birthday", 24),
-                at(2027, 2, 15, 10, 0), at(2028, 2, 15, 10, 0), at(2029, 2, 15, 10, 0), at(2030, 2, 15, 10, 0));
+        List<Event> events = write(ReoccuringEvent.ONCE_A_YEAR, at(2027, 2, 15, 10, 0), at(2030, 2, 15, 0, 0), "Birthday", 24);
+        assertStarts(events, at(2027, 2, 15, 10, 0), at(2028, 2, 15, 10, 0), at(2029, 2, 15, 10, 0), at(2030, 2, 15, 10, 0));
+        assertDetails(events, "Birthday", 24);
+    }
+
+    @Test
+    public void aStartOnTheEndDayWritesOneEventWithTheLongestAlarm() throws Exception {
+        // The end takes the start's time, so a range within one day holds exactly the start.
+        Date start = at(2027, 0, 4, 9, 30);
+        List<Event> events = write(ReoccuringEvent.ONCE_A_WEEK, start, at(2027, 0, 4, 0, 0), "Trip", 48);
+        assertStarts(events, start);
+        assertDetails(events, "Trip", 48);
+        // 48 hours, the top of the slider, is 172800 seconds.
+        assertEquals(172800, events.get(0).getInt(Event.ALARM, 0));
     }
 
     @Test
